OpenCLDeviceInfo holds one device list per OpenCL version, and everything it does to a list is written out once per version. The two add methods repeat the same builder code, and equals and hashCode repeat the same null-aware comparison for each list. A future fix to the prepend behaviour could land in one version and not the other. I want each piece of logic to exist once and be applied to both lists. Behaviour must not change: adding still puts the newest device first, a null device still throws, and equality and hash values stay the same.

The class holds two ImmutableList fields, openCL11Devices and openCL12Devices. The code around them is written in pairs, one copy for each field. addOpenCL11Device and addOpenCL12Device each make an ImmutableList.Builder, add the new device, add all the current devices from the matching getter, build, and pass the result to the matching setter. They differ only in the getter and setter they call. hashCode folds the two lists in with the same ternary null check written twice. equals uses the same if/else-if null comparison block twice, once per field.

None of this is wrong today. The cost is maintenance. The prepend rule, new device first and older devices after, is the part most likely to change, because the deserializer relies on it. The deserializer calls addOpenCL11Device and addOpenCL12Device once per element it reads, so the order it produces comes straight from that rule. If someone later wants appending, or duplicate filtering, they have to make the same change in two method bodies and keep them identical. The paired null blocks in equals are long enough that a copy slip, such as comparing openCL11Devices against other.openCL12Devices, would be easy to miss in review.

For the adders I will pull the builder work into one private static method. It takes the new device and the existing list and returns the new list. Each public adder becomes a single line that reads its list through the getter, passes both values to the helper, and stores the result through the setter. The helper is static and takes the list as a parameter instead of choosing a field itself, so it has no knowledge of which version it serves. That keeps the version split in the public methods, where it belongs.

I also looked at folding the two adders into one public method with a version argument. That would change the API the deserializer uses and add an enum or flag that nothing else needs. The two named entry points are fine. Only their bodies are duplicated, so only the bodies need to share code.

For equals and hashCode the repeated part is the null handling. java.util.Objects already does exactly this, so I don't need a helper of my own. Objects.equals(a, b) is true when both are null, or when a is non-null and a.equals(b). That matches the existing block: if ours is null the other must be null, otherwise delegate to equals. Objects.hash(a, b) goes through Arrays.hashCode, which starts at 1, multiplies by 31 for each element and adds that element's hash, or 0 for null. That is the same arithmetic the method spells out now with prime = 31 and result = 1, so the hash values come out identical. The getClass() check and the early returns in equals stay as they are. Only the field comparisons after the cast get shorter. This needs an import of java.util.Objects, which is standard library.

A worked check on the hash: with both lists at their default of ImmutableList.of(), each list's hashCode is 1 under the List contract. The current code computes 31*1+1 = 32, then 31*32+1 = 993. Objects.hash gives 31*(31*1+1)+1, which is also 993. If a caller has set the 1.1 list to null and left the 1.2 list empty, the current code gives 31*1+0 = 31, then 31*31+1 = 962. The new code gives 31*(31*1+0)+1 = 962. The field order in the Objects.hash call must match the current order, 1.1 first and 1.2 second, or every value would change.

On the adders, adding device A and then device B to the 1.1 list gives [B, A] today: the first call builds [A], and the second builds B followed by [A]. With the helper, the first call passes A and the empty list and gets [A]. The second passes B and [A] and gets [B, A]. The 1.2 list is untouched in both cases. The comment above addOpenCL11Device describes this order and the null behaviour, and it stays accurate, so I leave it alone. I add a short comment on the helper that says the same thing about order.

The edge cases I checked are the nulls. A null device makes builder.add throw NullPointerException today, and it still does inside the helper. Java evaluates arguments first, but the getter only reads a field, so nothing happens before the throw that did not happen before. If a setter has stored a null list, builder.addAll(null) throws NullPointerException today. The helper makes the same addAll call with the same argument, so that stays unchanged too. I am not adding new guards. That would change behaviour, and this is meant to be a pure refactor.

Outside this class nothing needs to change. The getters, setters, adders, equals, hashCode and toString keep their signatures and results. The helper is private, so the deserializer and ApplicationInfo, which only receives an instance through its own setOpenCLDeviceInfo, are unaffected. toString calls StringUtils.countOrNull once per list. That is also a pair, but each half is a single call, so there is nothing worth sharing there.

A test should pin down everything that must not move. It should check that adding A then B to either list gives [B, A] and leaves the other list empty. It should check that a null device throws NullPointerException from both adders. It should check that two instances built with the same adds in the same order are equal and have equal hashes, and that the same devices in a different order are not equal. It should check the exact hash of a fresh instance against 993, and the hash after setOpenCL11Devices(null) against 962. Finally, equals should hold when both sides have null in the same field and fail when only one side does.

With those tests passing before and after, the refactor is safe. Any future change to the ordering rule then touches only the helper, and any change to how fields are compared touches one expression per method instead of a nested block per field.

@@ -7,6 +7,8 @@
 
 import com.nornetec.arielle.util.StringUtils;
 import com.google.common.collect.ImmutableList;
+
+import java.util.Objects;
 
 public class OpenCLDeviceInfo {
 
@@ -39,17 +41,24 @@
 	 * for a null device.
 	 */
 	public void addOpenCL11Device(OpenCLDevice openCLDevice) {
-		ImmutableList.Builder<OpenCLDevice> builder = ImmutableList.builder();
-		builder.add(openCLDevice);
-		builder.addAll(getOpenCL11Devices());
-		setOpenCL11Devices(builder.build());
+		setOpenCL11Devices(prepend(openCLDevice, getOpenCL11Devices()));
 	}
 
 	public void addOpenCL12Device(OpenCLDevice openCLDevice) {
+		setOpenCL12Devices(prepend(openCLDevice, getOpenCL12Devices()));
+	}
+
+	/**
+	 * Builds a new list with the device first and the existing devices after it. Shared by both
+	 * adders so the ordering rule lives in one place. Guava's builder throws NullPointerException
+	 * for a null device, and also for a null list if a setter stored one.
+	 */
+	private static ImmutableList<OpenCLDevice> prepend(OpenCLDevice openCLDevice,
+			ImmutableList<OpenCLDevice> devices) {
 		ImmutableList.Builder<OpenCLDevice> builder = ImmutableList.builder();
 		builder.add(openCLDevice);
-		builder.addAll(getOpenCL12Devices());
-		setOpenCL12Devices(builder.build());
+		builder.addAll(devices);
+		return builder.build();
 	}
 
 	/**
@@ -67,11 +76,7 @@
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((openCL11Devices == null) ? 0 : openCL11Devices.hashCode());
-		result = prime * result + ((openCL12Devices == null) ? 0 : openCL12Devices.hashCode());
-		return result;
+		return Objects.hash(openCL11Devices, openCL12Devices);
 	}
 
 	@Override
@@ -83,17 +88,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		OpenCLDeviceInfo other = (OpenCLDeviceInfo) obj;
-		if (openCL11Devices == null) {
-			if (other.openCL11Devices != null)
-				return false;
-		} else if (!openCL11Devices.equals(other.openCL11Devices))
-			return false;
-		if (openCL12Devices == null) {
-			if (other.openCL12Devices != null)
-				return false;
-		} else if (!openCL12Devices.equals(other.openCL12Devices))
-			return false;
-		return true;
+		return Objects.equals(openCL11Devices, other.openCL11Devices)
+				&& Objects.equals(openCL12Devices, other.openCL12Devices);
 	}
 
 }
